Every label and phrase the date helper produces fetches its string resource through its own full chain from the application instance, repeated for each weekday, each month and each relative-day phrase. The hour-and-minute pattern is also written out separately for plain times and for relative days. Changing where the text comes from, or how a time is shown, therefore means many identical corrections, and one missed spot leaves mixed output. Rewrite these parts so that each decision is made once. All public functions must keep their names, signatures and results, including how they treat null and out-of-range values.

The wording this object produces depends on one decision, which is that strings come from the resources of the `DeliveryApplication` instance. That decision is currently spelled out at every use. `getWeekdayName` repeats `DeliveryApplication.getInstance().resources.getString(...)` for seven days, `getMonthName` repeats it for twelve months, and `formatRelativeDay` has it four more times, for `today`, `tomorrow`, `x_of_y` and `x_at_y`. That makes 23 copies of the same expression.

The copies are correct today, so this is not a wrong result that I am repairing. The cost comes with the next change to the source of the text, for example if the labels should come from resources configured for another language. All 23 places would have to change together. If one month were forgotten, the app would still compile and would show one label in the wrong language, which is easy to overlook.

There is a smaller duplication of the same kind in the patterns. The date pattern already has a name, `datePattern`, but the time pattern is a bare `"HH:mm"` in `formatTime` and again in `formatRelativeDay`. Both mean the way this app shows a time of day, and nothing ties them together. `formatDate` and `formatTime` also share a body: each builds a `SimpleDateFormat` and formats `Date(timestamp!!)`, and only the pattern differs.

I want three single points: a named time pattern next to the date pattern, one private function that formats a timestamp with a given pattern, and one private function that resolves a string resource. The public functions then only say which pattern or which resource applies. That is the part that belongs to each of them.

For the weekday and month names I considered lists of resource ids indexed by the number. They would be shorter, but they would replace the named `Calendar` constants with positions, and a swapped entry would be hard to spot in review. The `when` branches state the mapping explicitly, and `else -> ""` already covers every other number. So I keep the branches and shorten only their right-hand sides.

I also considered taking the names from `SimpleDateFormat` itself, since it can produce weekday and month names for a locale. That would change the text. The resources hold wording chosen for this app, and the abbreviation a platform uses for a month can differ in case or punctuation from `jan_` or `dec_`. Tests already expect `getMonthName(1)` to give "jan" and `getMonthName(12)` to give "dez", so the resources have to remain the source.

The resource function needs some care, because it serves both plain labels and phrases with arguments. On Android, `getString(id)` returns the string as it is stored, whereas `getString(id, args)` passes it through `String.format`. That formatting happens even when the argument array is empty. If I always spread a vararg into the second form, a plain label containing a percent sign could throw or come out altered. I therefore check `args.isEmpty()` and use the plain overload in that case, which is the overload the plain labels use now.

Only `x_of_y` and `x_at_y` take arguments. The first receives `day` and `month`, and the second receives `date` and `time`, in the same order as today. Order matters here because a translation may refer to its arguments by position, and a swap would still compile, since all four values are strings.

Null handling also has to stay as it is. `formatDate` and `formatTime` accept a `Long?` and throw a `NullPointerException` on null, because of `timestamp!!`. I let the shared formatting function accept `Long?` too and keep the `!!` inside it, after the formatter is built. Callers then see the same exception, and the comment that warns about it moves along with the code it describes. Turning null into an empty string would be a different contract, and it does not belong to this task.

The shared function still creates a `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and the existing comment gives exactly that reason for not sharing an instance. Holding one formatter per pattern in this object would look like a natural next step, but it would introduce the very hazard the comment warns about. It would also fix the default locale and time zone at the moment the formatter is created.

In `formatRelativeDay` I leave the time going through `formatField`, now with the named pattern, and do not route it through the new timestamp function. `formatField` works on the same calendar that the today and tomorrow checks read, and its implementation lives elsewhere, so I should not assume that it matches `SimpleDateFormat` in every locale. Sharing the pattern gives the consistency I want without relying on that.

As a first example, take a timestamp for tomorrow at 09:05 in a Portuguese setup. Under the present lines `isTomorrow()` selects the `tomorrow` string, `formatField("HH:mm")` gives "09:05", and `x_at_y` joins them into "Amanhã às 09:05". Under the new lines the same branch is chosen, `timePattern` holds the same `"HH:mm"`, and the same resource receives the same two arguments, so the result is again "Amanhã às 09:05". Today is still tested before tomorrow.

As a second example, `getMonthName(12)` matches `Calendar.DECEMBER + 1`, because `Calendar.DECEMBER` is 11, and it resolves `dec_` both before and after. `getMonthName(0)` matches no branch and gives an empty string both times, without touching the resources. For `formatTime`, a timestamp that falls at 14:05 in the default time zone gives "14:05" either way.

The existing assertions for relative days and month names are a good base, because they compare complete strings. A useful addition would walk through all seven weekday constants and all twelve month numbers and compare each result with its resource, since a mistyped id in one branch is the most likely slip in this kind of rewrite. I would also pin down that `formatDate(null)` and `formatTime(null)` throw, and that `formatTime` and the time part of `formatRelativeDay` agree for the same instant.

@@ -22,18 +22,26 @@
      */
     private val datePattern = "dd/MM/yyyy"
 
+    /**
+     * Hours run from 00 to 23. Plain times and the time part of relative days both use this.
+     */
+    private val timePattern = "HH:mm"
+
     @JvmStatic
     fun formatDate(timestamp: Long?): String {
-        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // threads.
-        val sdf = SimpleDateFormat(datePattern)
-        // A null timestamp throws a NullPointerException here and does not return an empty string.
-        return sdf.format(Date(timestamp!!))
+        return formatTimestamp(timestamp, datePattern)
     }
 
     @JvmStatic
     fun formatTime(timestamp: Long?): String {
-        val sdf = SimpleDateFormat("HH:mm")
+        return formatTimestamp(timestamp, timePattern)
+    }
+
+    private fun formatTimestamp(timestamp: Long?, pattern: String): String {
+        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
+        // threads.
+        val sdf = SimpleDateFormat(pattern)
+        // A null timestamp throws a NullPointerException here and does not return an empty string.
         return sdf.format(Date(timestamp!!))
     }
 
@@ -50,26 +58,14 @@
                 // Today is checked before tomorrow. Only the fallback uses the day and month,
                 // through the x_of_y resource.
                 val date: String = when {
-                    isToday() -> {
-                        DeliveryApplication.getInstance().resources.getString(R.string.today)
-                    }
-
-                    isTomorrow() -> {
-                        DeliveryApplication.getInstance().resources.getString(R.string.tomorrow)
-                    }
-
-                    else -> {
-                        DeliveryApplication.getInstance().resources.getString(
-                            R.string.x_of_y,
-                            day,
-                            month
-                        )
-                    }
+                    isToday() -> label(R.string.today)
+                    isTomorrow() -> label(R.string.tomorrow)
+                    else -> label(R.string.x_of_y, day, month)
                 }
-                val time: String = formatField("HH:mm")
+                val time: String = formatField(timePattern)
                 // The day phrase and the HH:mm time are joined through the x_at_y resource, for
                 // example the "today" text with a time of 14:05.
-                return DeliveryApplication.getInstance().resources.getString(R.string.x_at_y, date, time)
+                return label(R.string.x_at_y, date, time)
             }
         }
 
@@ -99,16 +95,30 @@
         return convertedValue
     }
 
+    /**
+     * Every label and phrase of this object is read here, from the application's resources.
+     */
+    private fun label(id: Int, vararg args: Any): String {
+        val resources = DeliveryApplication.getInstance().resources
+        // The overload with arguments runs the text through String.format even when there are none,
+        // so a plain label is read with the overload that returns it as it is stored.
+        return if (args.isEmpty()) {
+            resources.getString(id)
+        } else {
+            resources.getString(id, *args)
+        }
+    }
+
     @JvmStatic
     fun getWeekdayName(i: Int): String {
         return when (i) {
-            Calendar.SUNDAY -> DeliveryApplication.getInstance().resources.getString(R.string.sunday)
-            Calendar.MONDAY -> DeliveryApplication.getInstance().resources.getString(R.string.monday)
-            Calendar.TUESDAY -> DeliveryApplication.getInstance().resources.getString(R.string.tuesday)
-            Calendar.WEDNESDAY -> DeliveryApplication.getInstance().resources.getString(R.string.wednesday)
-            Calendar.THURSDAY -> DeliveryApplication.getInstance().resources.getString(R.string.thursday)
-            Calendar.FRIDAY -> DeliveryApplication.getInstance().resources.getString(R.string.friday)
-            Calendar.SATURDAY -> DeliveryApplication.getInstance().resources.getString(R.string.saturday)
+            Calendar.SUNDAY -> label(R.string.sunday)
+            Calendar.MONDAY -> label(R.string.monday)
+            Calendar.TUESDAY -> label(R.string.tuesday)
+            Calendar.WEDNESDAY -> label(R.string.wednesday)
+            Calendar.THURSDAY -> label(R.string.thursday)
+            Calendar.FRIDAY -> label(R.string.friday)
+            Calendar.SATURDAY -> label(R.string.saturday)
             else -> ""
         }
     }
@@ -119,18 +129,18 @@
         // gives the jan_ resource and 12 gives dec_. Anything outside 1 to 12 gives an empty
         // string.
         return when (i) {
-            Calendar.JANUARY + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.jan_)
-            Calendar.FEBRUARY + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.feb_)
-            Calendar.MARCH + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.mar_)
-            Calendar.APRIL + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.apr_)
-            Calendar.MAY + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.may_)
-            Calendar.JUNE + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.jun_)
-            Calendar.JULY + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.jul_)
-            Calendar.AUGUST + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.aug_)
-            Calendar.SEPTEMBER + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.sep_)
-            Calendar.OCTOBER + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.oct_)
-            Calendar.NOVEMBER + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.nov_)
-            Calendar.DECEMBER + 1 -> DeliveryApplication.getInstance().resources.getString(R.string.dec_)
+            Calendar.JANUARY + 1 -> label(R.string.jan_)
+            Calendar.FEBRUARY + 1 -> label(R.string.feb_)
+            Calendar.MARCH + 1 -> label(R.string.mar_)
+            Calendar.APRIL + 1 -> label(R.string.apr_)
+            Calendar.MAY + 1 -> label(R.string.may_)
+            Calendar.JUNE + 1 -> label(R.string.jun_)
+            Calendar.JULY + 1 -> label(R.string.jul_)
+            Calendar.AUGUST + 1 -> label(R.string.aug_)
+            Calendar.SEPTEMBER + 1 -> label(R.string.sep_)
+            Calendar.OCTOBER + 1 -> label(R.string.oct_)
+            Calendar.NOVEMBER + 1 -> label(R.string.nov_)
+            Calendar.DECEMBER + 1 -> label(R.string.dec_)
             else -> ""
         }
     }
